The airport filter lists departure and destination airports under two headers, but the only bulk controls are select-all and clear-all, which act on both sections at once. A user who wants to keep every destination but limit departures to one airport has to untick each departure row by hand, which is tedious on searches with many airports. Tapping a section header should tick every airport in that section, or clear them all when the whole section is already ticked. The saved filter, the host's tabs and the select and deselect buttons should update just as they do for a single tick.

Today every row carries a section code. `FILTERLIST_IS_FIRST` (2) marks departures and `FILTERLIST_IS_SECOND` (3) marks destinations. `populateRows` stamps that code on each header and on each airport row beneath it. Nothing reads `group` afterwards, though. The row class comment only says "group records its section", and the header branch of `getView` just inflates the layout and sets the text. So the section information exists but drives nothing. The only ways to change many ticks at once are `selectAll` and `deselectAll`, and those ignore sections entirely.

The need is plain from the layout the adapter builds. The rows are a departure header followed by its airports, then a destination header followed by its airports. Users naturally think of departures and destinations as separate choices. Narrowing one side while leaving the other untouched is the common case, and the adapter gives no help with it.

I want a header tap to act on its own section. The rule is: if every airport row in the section is ticked, untick them all; otherwise tick them all. This matches how a section checkbox usually behaves, and it needs no extra widget in the header layout. The header already has its text view, and a click listener on the header's root view is enough.

One alternative would be to add a checkbox to each header so the section state is visible. That would mean changing `R.layout.airport_filter_header` and binding a tri-state look. It is more than the feature needs and touches resources outside this file.

Another alternative is to route header taps through the list's item click handling. However, `isSelectable` returns false for headers, and the base class probably uses that to disable them as list items. Making headers selectable would blur the line the adapter relies on between rows that can be ticked and rows that cannot. A listener on the header view itself leaves `isSelectable`, `getViewTypeCount` and `getItemViewType` exactly as they are.

Inside the adapter I add two helpers next to `getUnselectedPlaces`, since they walk `rows` the same way. `isGroupAllChecked(group)` takes a copy of `getCheckedItems()` and looks for an airport row (type 0) in that group whose place is not in the copy. It returns false on the first such row and true otherwise. `setGroupChecked(group, isChecked)` loops over `rows` by index and calls `setItemChecked(i, isChecked)` for each type-0 row in the group. It uses the same position-based call the checkbox listener already uses, so positions mean the same thing as in `getItem` and `getView`.

On the fragment side, a `toggleSection(group)` method ties this together. If `adapter2` is null it returns. Otherwise it asks whether the section is fully ticked, flips it, calls `saveCheckedItems()`, calls `adapter2.notifyChanged()` and then `refreshFilter()`. This is the same save-and-refresh sequence the per-row listener runs. The explicit `notifyChanged()` is there because, unlike a single tick, a header tap changes rows whose views the user did not touch. Those views have to be rebound. `notifyChanged` is overridden in this adapter to call the base implementation, which probably triggers a redraw, and it also pushes `getFilter()` to the `TabbedFilterActivity` so the tabs follow.

In `getView`, the header branch sets a fresh `View.OnClickListener` on every bind, capturing `row.group` in a final local. It must be set on every bind, not only when the view is inflated. Header views are recycled by view type, so a view first inflated for the departure header may later show the destination header. A listener set only once would toggle the wrong section.

Take a worked example. Rows are header(2), A, B, header(3), C, D, with A, B and C ticked and search airport S. Today, tapping either header does nothing. With the change, tapping the departure header finds A and B both ticked and unticks them, leaving only C ticked. `getFilter` then sees that not all rows are checked. It builds included as {C, S} and excluded as the unticked rows {A, B, D}. Tapping the destination header instead finds D unticked and ticks C and D. A, B, C and D are then all ticked, `isAllChecked()` is true, and both filter sets become null, exactly as after select-all.

There are a few edge cases. A section made up only of search airports gets no header at all, because `populateRows` adds a header only before the first non-search airport. So a header tap never lands on an empty section. Even so, `isGroupAllChecked` treats a section with no airport rows as fully checked, and `setGroupChecked` would then loop without touching anything, so the call is harmless.

Search airports never have rows, so they are never toggled. `getFilter` keeps adding them to the included set as it does now.

The subtle case is an airport that appears both as an origin and as a destination. It gets one row in each section. The check state is keyed by `Place`, as `getCheckedItems()` returns places and `addCheckedItems` takes a set of places, so it is probably shared between the two rows. Clearing departures will therefore also untick that airport's destination row. I accept this, because the filter itself stores airports rather than section-specific entries, and `getAllPlaces` already collapses such duplicates. A test should pin it down, though, so nobody later assumes the sections are independent.

Calling `setItemChecked` once per row may fire the base class's change notification for each row. If so, the host tabs get updated several times during one tap. That is correct, if slightly wasteful, and the final `notifyChanged()` call guarantees the last update reflects the complete state. `addCheckedItems` could do it in one call, but its boolean argument's meaning is less certain than the position-based setter's, so I stay with the call the row listener already trusts.

Comments need to follow. The file's top summary gains a sentence on header taps. The constant comment notes that the section codes now select which airports a header tap acts on. The row class comment says that a header's group names the airport rows its tap toggles. The `isSelectable` comment remains true, since headers still cannot be ticked as list items.

Tests should check several things. A tap on a partly ticked section ticks all of its airports and leaves the other section alone. A tap on a fully ticked section clears it. The filter afterwards has the included and excluded sets computed as in the example, with search airports still in included. A recycled header view toggles the section it currently shows. A duplicated airport changes in both sections together.

@@ -6,6 +6,8 @@
  * The inner adapter builds header and airport rows, leaves out airports that were the search's own
  * from or to place, and seeds the ticks from the filter. getFilter reads the ticks back, and
  * setFilter and setSearchResult rebuild the rows and refresh the select and deselect buttons.
+ * Tapping a section header ticks every airport in that section, or clears them all when the whole
+ * section is already ticked.
  */
 package net.brasaro.android.activity.filter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Section codes stored on each row: 2 for departures and 3 for destinations. They are separate
-     * from the row type values, 0 for an airport and 1 for a header.
+     * from the row type values, 0 for an airport and 1 for a header. A header tap uses them to find
+     * the airport rows of its own section.
      */
     private static final int FILTERLIST_IS_FIRST = 2;
     private static final int FILTERLIST_IS_SECOND = 3;
@@ -231,6 +234,38 @@
             ret.removeAll(getCheckedItems());
 
             return ret;
+        }
+
+        /**
+         * True when every airport row in the given section is checked. A section without airport
+         * rows counts as fully checked.
+         */
+        protected final boolean isGroupAllChecked(int group) {
+
+            Set<Place> checked = new HashSet<Place>(getCheckedItems());
+
+            for (AirportFilterRow row : rows) {
+                if (row.type == 0 && row.group == group && !checked.contains(row.place)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Sets the check state of every airport row in the given section. An airport shown in both
+         * sections shares its check state, so it changes in the other section as well.
+         */
+        protected final void setGroupChecked(int group, boolean isChecked) {
+
+            for (int i = 0; i < rows.size(); i++) {
+                AirportFilterRow row = rows.get(i);
+
+                if (row.type == 0 && row.group == group) {
+                    setItemChecked(i, isChecked);
+                }
+            }
         }
 
         /**
@@ -406,6 +441,15 @@
 
                 headerTextView.setText(row.headerText);
 
+                // Set on every bind, because a recycled header view may now show the other section.
+                final int group = row.group;
+                converted.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AirportFilterFragment.this.toggleSection(group);
+                    }
+                });
+
             } else {
                 AirportFilterItem item;
 
@@ -444,6 +488,26 @@
 
     }
 
+    /**
+     * Ticks every airport in one section, or clears them all when the whole section is already
+     * ticked, then saves and refreshes the buttons as a single tick does.
+     */
+    final void toggleSection(int group) {
+        if (adapter2 == null) {
+            return;
+        }
+
+        boolean check = !adapter2.isGroupAllChecked(group);
+
+        adapter2.setGroupChecked(group, check);
+        saveCheckedItems();
+
+        // Rows the user did not touch changed too, so their views are rebound and the host tabs
+        // updated.
+        adapter2.notifyChanged();
+        refreshFilter();
+    }
+
     @Override
     public final void selectAll() {
         // Sends an analytics event, then the base class checks every row and saves.
@@ -459,7 +523,7 @@
 
     /**
      * A header row (type 1) has text and no place; an airport row (type 0) has a place and no
-     * text. group records its section.
+     * text. group records its section; a header's group names the airport rows its tap toggles.
      */
     private final static class AirportFilterRow {
 
